The failed individuals adapter only reports its total number of rows. A screen showing it cannot say how many registrations are conflicts and how many just lack ID images. Make both numbers available, always matching how the rows are sorted into types, so agents can see what needs attention.

The only figure the adapter gives out today is getItemCount, which is the size of subscribers, or 0 when the list is null. The split between the two kinds of failure exists only row by row, as the ordinal that getItemViewType returns for one position. FailedIndividualFragment builds this adapter from its crash data, so to show a breakdown it would have to loop over view types or read the remarks itself.

Repeating the remarks comparison in the screen is the tempting route, but then two copies of the rule could drift apart and a heading could disagree with the rows under it. I prefer to count inside the adapter and let getItemViewType decide each position, so the rule stays in one place. Two plain methods returning an int also spare the caller from handling FailedIndividualType or its ordinals. Keeping running totals in fields is the other choice, but they would need updating whenever the shared list changes, whereas a walk over a list of this sort is probably cheap.

Take three rows whose types are CONFLICT, NO_ID_IMAGES and CONFLICT. At present the adapter can only answer 3; with the new methods it also answers 2 conflicts and 1 without images. For a null list getItemCount gives 0, so the loop never starts and both new counts are 0 as well. Remarks still have to be non-null, as the comment on the view type rule says, and counting carries that same requirement because it goes through the same method.

The counts are worked out at the moment of the call, so a screen that displays them has to ask again after a row goes away. Whether the conflict holder takes the registration out of the list before it signals the removal still has to be checked before relying on that. A test should pin down the mixed list, the null list, and that the two counts add up to getItemCount.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Counted afresh on each call, by the same rule that picks each row's view type.
+     */
+    public int getConflictCount() {
+        return countRowsOf(FailedIndividualType.CONFLICT);
+    }
+
+    public int getNoIdImagesCount() {
+        return countRowsOf(FailedIndividualType.NO_ID_IMAGES);
+    }
+
+    /**
      * Remarks must be non-null because equalsIgnoreCase is called on them; for example, remarks
      * "no id images" give NO_ID_IMAGES (ordinal 0), and any other text gives CONFLICT (ordinal 1).
      */
@@ -82,6 +93,16 @@
                 FailedIndividualType.CONFLICT;
 
         return type.ordinal();
+    }
+
+    private int countRowsOf(FailedIndividualType type) {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == type.ordinal()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
